The settings store can write and read values, but it cannot remove them. When a session ends, a web bridge is reset, first-run hints should show again, or red dots and push preferences need clearing, the only option is to call the setters one key at a time with empty or default values. That costs one synchronous disk write per key, can leave a group half cleared if one write fails, and leaves stale entries in the file. Related groups of keys should be removable together in one step, so each getter falls back to its missing-key default. The privacy gate must still be respected.

Every accessor in this class goes through getPreferences. It returns the Normevio_Private file only when the flag under RIVACY_KEY in NORMEVIO_SP is exactly "1" and the context exists. Otherwise it returns null. Each setter opens its own editor, puts a single key and calls commit(), so each call is a separate synchronous write. Each getter returns a per-key default when the key is absent. There is nothing to take a key out again. No accessor calls remove or clear, so a value stays in the file until something overwrites it.

That leaves a real gap for several groups of keys that belong together. The token lives in three keys: tokenKey, tokenLimitedKey and tokenLimitedSetTimeKey. The JS-SDK state is spread over five keys. The two red-dot flags are a pair, and the push style and the only-logo push value are another pair. The feedback, subscription and sign-in first-entry markers form a fifth natural group. A caller that wants to reset one of these groups today has to chain setters. Take a token "abc" with tokenLimited "1" and a limited time "1700000000000". Clearing them means setToken(""), setTokenLimited("") and setTokenLimitedTime(""). That is three commits and three blocking writes. If the second one returns false, the file is left with an empty token but a stale expiry marker. After all three succeed, the keys still exist and hold "".

For the first-entry markers it is worse, because the natural state is "absent" and not some value a setter can write. getFeedBackDialogIsFirst reads feedBackDialogIsFirstKey with "true" as the default. Restoring that state with a setter means writing the literal "true". That only works because the caller happens to know the default, and it duplicates knowledge that lives in the getter. Removing the key puts the getter back on its own fallback and keeps that knowledge in one place.

I want one private helper that takes the keys of a group, opens a single editor, calls remove for each key and commits once. That gives all-or-nothing persistence for the group. Then I add one public method per group, each listing its keys: tokens, JS-SDK, first-entry markers, red dots and push settings. Each method is a one-line call to the helper, so the key lists sit next to the accessors they belong to.

I considered a public method taking a key name, which would be more general. The key constants are private, though, and callers would have to copy the literal strings. That would couple them to the stored names. Another option is clearing the whole file with editor.clear(). That would also wipe the user agent, the version strings, versionCodeKey, the screen width and the first-use time. Startup logic probably depends on those surviving a logout. Named groups keep the scope obvious.

The helper follows the file's own pattern. It starts with success false, checks getPreferences() for null, calls getPreferences() again to get the editor, and returns the commit result. So when the gate is closed, the method returns false and touches nothing, exactly like every setter. As with the setters, false does not distinguish a closed gate from a failed write. I note that in the class Javadoc together with the removal behaviour, so the documented rule "every setter returns false without writing" also covers the new methods.

One behaviour of commit() matters here. Removing a key that was never stored is not an error. With the gate open, commit() returns true even when nothing was in the file. I document that on the helper so callers do not read true as "something was removed".

The first-entry group needs a careful choice. isFirstTimeKey is also a first-run marker by name, but getIsFirstTime treats its value as the first-use date-time. When it is absent, getIsFirstTime formats the current moment, so every call returns a fresh timestamp. Removing it would turn a fixed first-use time back into "now" on every read. So the reset covers feedBackDialogIsFirstKey, isFisrtSubscriptionKey and signInTipsKey only, and the comment says that isFirstTimeKey is left alone.

For the token group I leave the existing comment on getToken as it is. It says "" stands for no token and for a closed gate alike, and that stays true after the keys are removed. After clearing, getTokenLimited and getTokenLimitedTime also return "". The JS-SDK group covers jsSdkInterfaceNameKey, jsSdkUrlKey, jsSdkPerKey, jsSdkCurrentDomainKey and jsSdkAlertKey. All five getters default to "", so after clearing they all read "".

The red-dot group covers noticeRedShowKey and privateLettersRedShowKey. Both getters default to false, so the dots read as hidden. The push group covers pushStyleKey and pushOnlyLogoKey. After clearing, getPushStyle returns "0" and getPushOnlyLogo returns "". The device information code tests getPushOnlyLogo with TextUtils.isEmpty before putting it into its map, so once the push keys are cleared it simply skips that entry. It still gets exactly what it gets today unless the new method is called.

Nothing existing changes shape. No key name, stored type or default is touched, so saved files from earlier runs read the same. Every current getter and setter keeps its body. The user agent read at application start is not part of any group, so it keeps its stored value. The gate flag in NORMEVIO_SP is never written here.

Two worked cases. With the gate open and feedBackDialogIsFirstKey holding "false", getFeedBackDialogIsFirst returns "false" both now and after a setter-free reset is attempted today, because nothing can undo it except writing "true". After resetFirstEntryMarkers it returns "true" from the default, and getSignInTips returns "0". With the flag at "0" the reset returns false, nothing is removed, and after the flag turns to "1" the getter still returns "false". For the token example, clearToken with the gate open issues one commit and returns true. All three getters then return "", and the three keys are gone from the file rather than holding empty strings.

A test should pin down several things. With the gate open, write values to each group, call its clearing method, and assert that every getter in the group returns its missing-key default and that the file no longer contains the keys. Keys outside the group, such as userAgentKey and versionCodeKey, must keep their values, and isFirstTimeKey must survive the first-entry reset. With the gate closed, the method must return false and the values must still be there after reopening the gate. Calling a clearing method on an empty file with the gate open should return true.

@@ -22,7 +22,9 @@
 /**
  * All values live in the Normevio_Private preferences file and can be reached only while the privacy
  * flag is "1". Until then every getter returns its fallback and every setter returns false without
- * writing.
+ * writing. The clearing methods follow the same rule: while the gate is open they remove their
+ * group of keys in one commit, so the matching getters fall back to their missing-key defaults;
+ * while it is closed they return false and leave the file untouched.
  */
 public class SharedPreferencesUtil {
     /**
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Removes the given keys from the private file in a single commit. Keys that were never
+     * stored are simply ignored, so with the gate open commit() still reports true for them; a
+     * false result means a closed gate or a failed disk write, as with the setters.
+     */
+    private static boolean removeKeys(String... keys) {
+        boolean success = false;
+        if (null != getPreferences()) {
+            // All removals go into one editor, so the whole group is persisted together instead
+            // of one synchronous write per key that could leave the group half cleared.
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            success = editor.commit();
+        }
+        return success;
+    }
+
+    /**
      * 设置当前用户代理
      */
     public static boolean setCurrentUserAgent(String usrAgent) {
@@ -258,6 +279,15 @@
             success = getPreferences().edit().putString(isFisrtSubscriptionKey, isFirst).commit();
         }
         return success;
+    }
+
+    /**
+     * Removes the feedback, subscription and sign-in first-entry markers, so the feedback and
+     * subscription getters read "true" and getSignInTips reads "0" again. The first-use time under
+     * isFirstTimeKey is kept, since removing it would make getIsFirstTime return the current time.
+     */
+    public static boolean resetFirstEntryMarkers() {
+        return removeKeys(feedBackDialogIsFirstKey, isFisrtSubscriptionKey, signInTipsKey);
     }
 
     /**
@@ -433,6 +463,15 @@
     }
 
     /**
+     * Removes the JS-SDK interface name, URL, per value, current domain and alert flag together;
+     * afterwards all five getters return "".
+     */
+    public static boolean clearJsSdk() {
+        return removeKeys(jsSdkInterfaceNameKey, jsSdkUrlKey, jsSdkPerKey, jsSdkCurrentDomainKey,
+                jsSdkAlertKey);
+    }
+
+    /**
      * 获取当前版本号
      */
     public static int getVersionCode() {
@@ -522,6 +561,15 @@
     }
 
     /**
+     * Removes the token together with its expired marker and expiry set time, so getToken,
+     * getTokenLimited and getTokenLimitedTime all return "" and no stale expiry outlives the
+     * token.
+     */
+    public static boolean clearToken() {
+        return removeKeys(tokenKey, tokenLimitedKey, tokenLimitedSetTimeKey);
+    }
+
+    /**
      * 设置上次刷新标签的时间
      */
     public static boolean setTagsNavTime(long tagsNavTime) {
@@ -608,6 +656,14 @@
     }
 
     /**
+     * Removes both red-dot flags, so getShowNoticeRed and getShowPrivateLettersRed return false
+     * until true is committed again.
+     */
+    public static boolean clearRedDots() {
+        return removeKeys(noticeRedShowKey, privateLettersRedShowKey);
+    }
+
+    /**
      * 获取问答详情是否是h5界面
      */
     public static boolean getIsQaDeatil() {
@@ -679,6 +735,14 @@
     }
 
     /**
+     * Removes the push style and the only-logo value together, so getPushStyle returns "0" and
+     * getPushOnlyLogo returns "".
+     */
+    public static boolean clearPushSettings() {
+        return removeKeys(pushStyleKey, pushOnlyLogoKey);
+    }
+
+    /**
      * 获取最新屏幕宽度
      */
     public static int getScreenWidth() {
